The capture animation gives the rise ring puffs and the suction sparkles, but nothing marks the moment the plate lands. The impact squash plays on the mob with no visual echo from the block. We want a short burst of dust in the sampled ground colour when the drop ends, so the landing reads clearly.

The particle step in `emitRiseAndSuctionParticles` runs at most once per game tick per block, and it gets the time since start as `timeSinceStart`, clamped to `t`. It builds `riseEnd` and `dropEnd` from the phase constants: 8 + 20 = 28 and 28 + 40 = 68. Puffs spawn only while `t` is in [8, 28), and sparkles only in the suction window [62, 68). After 68 nothing is emitted. The landing is the most physical beat of the sequence, and the toon deform already squashes the mob with `K_SQUASH_IMPACT` at that point, yet the block lands in silence.

I want a single outward ring at the landing, made from the same `dustBright` and `dustDark` options that this method already builds. That way the burst matches the rise puffs in colour and size, including the `DominantColorSampler` fallback when no captured colour exists. I could add a "landed" flag to `OverlayState`, but the once-per-tick gate already makes a time window enough. `timeSinceStart` is `now + partialTicks - overlayStartTick`, so on the emitting frame `t` lies in [k, k+1) for whole elapsed tick k. The test `t >= dropEnd && t < dropEnd + 1f` therefore matches exactly the tick where 68 ticks have passed. It fires once per run, and a restart resets `lastParticleGameTime`, so a new run gets its burst again.

The ring uses evenly spaced angles with a little random jitter instead of fully random angles like the rise puffs. With only a dozen particles, even spacing keeps the ring from clumping. Each puff starts at `IMPACT_RING_RADIUS` (0.45) and moves outward at `IMPACT_RING_SPEED` (0.06) times the direction cosine and sine, with a slight upward drift. This is the opposite of the inward pull of the rise puffs, so it reads as an impact. The burst spawns at `bottomY`, which follows the plate's `yOffset`. Once the drop is over the plate should probably sit at offset 0, so the ring appears at the block floor. One edge case: if no frame renders during tick 68, the burst is skipped. The rise and suction windows behave the same way, so I accept it.

For example, at elapsed tick 67 the suction block still fires, as it does today. At tick 68 the present code emits nothing, while the new code emits 12 dust puffs. At tick 69 both emit nothing. A test should check that exactly one tick per run produces the burst, and that the burst is 68 ticks after start.

@@ -62,6 +62,10 @@
     private static final int   SUCK_SPARKLES_PER_TICK   = 3;
     private static final float SUCK_CENTER_JITTER       = 0.12f;
 
+    private static final int    IMPACT_RING_PUFFS       = 12;
+    private static final double IMPACT_RING_RADIUS      = 0.45;
+    private static final double IMPACT_RING_SPEED       = 0.06;
+
     private static final float DUST_BRIGHT_FRACTION = 0.65f;
     private static final float DUST_BRIGHT_GAMMA    = 0.85f;
     private static final float DUST_DARK_GAMMA      = 1.25f;
@@ -702,6 +706,20 @@
             }
             if ((now & 1L) == 0L) level.m_7106_(ParticleTypes.f_175830_, centerX, topY, centerZ, 0, 0, 0);
         }
+
+        // One outward ring of dust on the tick the drop ends, so the landing is visible.
+        if (t >= dropEnd && t < dropEnd + 1f) {
+            for (int i = 0; i < IMPACT_RING_PUFFS; i++) {
+                double a  = (Math.PI * 2.0 * i) / IMPACT_RING_PUFFS + random.m_188500_() * 0.3;
+                double cos = Math.cos(a), sin = Math.sin(a);
+                double px = centerX + cos * IMPACT_RING_RADIUS;
+                double pz = centerZ + sin * IMPACT_RING_RADIUS;
+                double vy = 0.01 + random.m_188500_() * 0.01;
+
+                DustColorTransitionOptions dust = (random.m_188501_() < DUST_BRIGHT_FRACTION) ? dustBright : dustDark;
+                level.m_7106_(dust, px, bottomY, pz, cos * IMPACT_RING_SPEED, vy, sin * IMPACT_RING_SPEED);
+            }
+        }
     }
 
     /**
